The magic boots skill only checks whether the player is wearing boots at all. Leather boots and diamond boots give exactly the same speed effect, so the skill's own requirement never matters beyond "something is in the boots slot". Better boots should make the skill last longer, with leather staying at today's duration.

The speed amplifier and the defense value must not change, and neither may the cooldown length after the effect ends. The skill should remember which boots it was started with. That way the active window and the "wait" message stay consistent even if the player swaps boots mid-effect.

Today `doSkill` asks `player.getInventory().getBoots() != null` and, if so, stamps `startTime` and applies SPEED for `getTicks()` ticks at amplifier `calculatePower()`. `getTicks()` depends only on the player level: `(level + 20) * 20`. The boots item itself is thrown away after the null check. Leather and diamond boots therefore behave identically, and the skill's one requirement has no influence on what it does.

The natural lever is duration. Amplifier is a poor choice: `calculatePower()` also feeds `getDefense_summand()`, so making power depend on boots would quietly change the defense value as well. Duration is also the gentler knob, since a longer speed window is a mild reward, while a higher amplifier jumps a whole speed level. I keep `calculatePower()` untouched, and level 10 still gives amplifier 8 and defense 8.

Where the bonus lives matters more than its size. `getTicks()` is not only used to build the potion effect. `isActive()` uses `startTime + getTicks()` to decide whether the skill is running. The cooldown test in `doSkill` and the seconds shown by `waitToUseSkill` use `startTime + getTicks() + 2000 / level`. If `getTicks()` read the boots slot live, taking the boots off mid-effect would shrink the active window and the remaining cooldown. The potion effect, already applied, would keep running its full length. So I store the bonus in a field, `bootsBonusTicks`, at the moment of activation, and `getTicks()` adds that stored value. Activation, the active check and the wait message then all agree on one duration per use.

I set the field immediately before `startTime` inside the boots branch. The cooldown check at the top of `doSkill` runs before that, against the previous activation's bonus. That is correct, because it is measuring the previous use. When boots are missing, neither `startTime` nor the bonus is touched. The existing comment says `startTime` stays unchanged in that case, and I extend it to mention the bonus. The field starts at `0L`, so before any activation `getTicks()` returns exactly what it returns today.

For the mapping I match on the start of `getType().name()` rather than on `Material` constants. The gold boots constant has been named differently across server API versions, and netherite only exists in newer ones. A name prefix compiles against any of them. The values are netherite 160, diamond 120, iron 80, and chainmail or gold 40. Leather and anything else get 0, which keeps leather exactly at the present duration. At 20 ticks a second that is 8, 6, 4 and 2 extra seconds. The helper takes the `ItemStack`, so I need an `org.bukkit.inventory.ItemStack` import. Bukkit is already the library this file builds on. The call only happens after the null check, so the helper never sees null.

Two examples at player level 10. With leather boots, the present lines give `getTicks()` = 600. SPEED runs 600 ticks at amplifier 8, and the skill is free again once the player time passes `startTime + 600 + 200`. Under the new lines that is unchanged: bonus 0, 600 ticks, free after 800. With iron boots, the present lines give the same 600 and 800. The new lines give a bonus of 80, so SPEED runs 680 ticks and the skill is free after `startTime + 880`. The cooldown part itself stays at 200, the same `2000.0F / Math.max(level, 1)` as before. It simply starts later because the effect lasts longer.

A swap mid-effect works like this. The player activates with diamond boots, so the bonus is 120, then takes them off. `isActive()` still sees `startTime + getTicks()` including the 120, which matches the potion still on the player. The wait message counts down from the same total. On the next activation with leather boots, the bonus becomes 0 before the new `startTime` is stamped.

Some comments become false and need mending. The header describes the effect as lasting `getTicks` ticks. That stays true, but it should say the boots worn at activation extend it. The level 10 example above the cooldown check and the note in `getTicks()` now need the leather qualifier, plus the iron figure for contrast.

Callers only construct the skill with a `myRPGPlayer` and go through the overridden methods. No signature changes, and the public surface gets no new member. The helper is private. A test should pin down several things. Leather and unknown materials leave `getTicks()` at `(level + 20) * 20`. Iron at level 10 yields 680. The bonus persists after the boots are removed while the effect is active. A failed activation without boots leaves both `startTime` and the previous bonus alone. `calculatePower()` and `getDefense_summand()` are identical for every boots type.

@@ -1,8 +1,10 @@
 /*
  * A speed skill that needs boots. Once the active window and the 2000 / level cooldown have
  * passed, doSkill stamps startTime and gives a SPEED effect lasting getTicks ticks at amplifier
- * calculatePower. The effect expires on its own, so no end task is scheduled. The same power is
- * also reported as a defense summand.
+ * calculatePower. The boots worn at activation extend getTicks: leather adds nothing, better
+ * materials add a few seconds, and that bonus is kept until the next activation. The effect
+ * expires on its own, so no end task is scheduled. The same power is also reported as a defense
+ * summand and does not depend on the boots.
  */
 package com.quarevan.caliog.myRPGClassSkills;
 
@@ -10,10 +12,14 @@
 import com.quarevan.caliog.myRPG.myRPGPlayer;
 import com.quarevan.caliog.myRPGUtils.Skill;
 
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class myRPGSkillMagicBoots extends myRPGSkill {
+
+    // Extra ticks granted by the boots worn at the last successful activation.
+    private long bootsBonusTicks = 0L;
 
     public myRPGSkillMagicBoots(myRPGPlayer player) {
         super(player, Skill.SkillType.MAGIC_BOOTS);
@@ -21,9 +27,12 @@
 
     @Override
     public boolean doSkill() {
-        // At level 10 the skill is free again 600 + 200 ticks after startTime.
+        // At level 10 with leather boots the skill is free again 600 + 200 ticks after startTime;
+        // iron boots stretch the active part to 680, so it is free after 680 + 200.
         if (!isActive() && !(startTime + getTicks() + (2000.0F / Math.max(getMyPlayer().getLevel(), 1)) >= player.getPlayerTime())) {
-            if (player.getInventory().getBoots() != null) {
+            ItemStack boots = player.getInventory().getBoots();
+            if (boots != null) {
+                bootsBonusTicks = getBootsBonusTicks(boots);
                 startTime = player.getPlayerTime();
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,(int) getTicks(),(int) calculatePower()));
                 myRPGSender.activatedMagicBoots(player);
@@ -32,8 +41,8 @@
                         player,
                         "boots");
             }
-            // True is returned even when boots are missing. Then startTime stays unchanged and no
-            // cooldown starts.
+            // True is returned even when boots are missing. Then startTime and the boots bonus stay
+            // unchanged and no cooldown starts.
             return true;
         } else {
             long sec = (long) ((startTime + getTicks() + (2000.0F / Math.max(getMyPlayer().getLevel(), 1)) - player
@@ -57,7 +66,29 @@
     public long getTicks() {
         int level = getMyPlayer().getLevel();
         // Level 10 gives (10 + 20) * 20 = 600 ticks, which is 30 seconds. Level 0 still gives 400.
-        return (level + 20) * 20;
+        // The bonus of the boots worn at the last activation is added on top; leather adds 0.
+        return (level + 20) * 20 + bootsBonusTicks;
+    }
+
+    /**
+     * Extra duration for the given boots, matched on the material name so it works across
+     * server versions: netherite 8 s, diamond 6 s, iron 4 s, chainmail or gold 2 s, else 0.
+     */
+    private long getBootsBonusTicks(ItemStack boots) {
+        String type = boots.getType().name();
+        if (type.startsWith("NETHERITE")) {
+            return 160L;
+        }
+        if (type.startsWith("DIAMOND")) {
+            return 120L;
+        }
+        if (type.startsWith("IRON")) {
+            return 80L;
+        }
+        if (type.startsWith("CHAINMAIL") || type.startsWith("GOLD")) {
+            return 40L;
+        }
+        return 0L;
     }
 
     @Override
